The code screen serves three flows picked by `fromType`, but no single place says what a flow does. Its title, the SMS request, the check call and the step after a successful check sit in four separate `if` chains, and the first send and the resend repeat the same titles and requests. Someone who changes or adds a flow can easily update one chain and miss another. Please restructure `SendCodeActivity` so that each flow is described once, completely, in one place. Titles, requests, routes, the logout sequence and the handling of unknown `fromType` values must stay as they are.

`SendCodeActivity` decides what to do by comparing `fromType` with 1 and 2, and it does so four times: when `initViews` sets the title and sends the first code, when `tb` is clicked, when `btn_next` is clicked, and when `checkSmsLiveData` emits. Each chain has the same shape, with a last `else` that takes every other value. To learn what one flow does, I have to read the matching branch of all four chains and join them in my head.

The first two chains are the worst part, because they are the same chain written twice. Both set `修改密码` and call `sendChangePwSms` for 1, set `更换绑定` and call `sendChangeMobileSms` with `"1"` for 2, and call it with `"0"` otherwise. If someone corrects the argument in the first send and forgets the resend, the two requests differ, and only a user who asks for a second code meets the wrong one. The compiler cannot help, since both chains remain valid Kotlin.

The cause is that a flow exists only as a number. What I want is a value that stands for a flow and carries its four parts: the title, how to request a code, how to check it, and what to do once the check succeeds. I call it `CodeFlow` and keep it private to the file, because nothing outside this screen needs it. None of its constructor parameters has a default, so a flow that leaves out one of the four does not compile. That is the guarantee the scattered chains lack.

I considered only extracting a shared send function for the first send and the resend. It would remove the literal duplication, but three chains would remain, and a new flow would still have to be added to each of them. An abstract class with one subclass per flow would also work, yet most of its methods would hold a single call, so the declarations would outweigh the content. Function-typed properties keep each flow to a few adjacent lines.

An enum is the other obvious candidate. Its entries could hold the title, but they have no access to the activity's `viewModel`, `mobile` or `et_code`, so I would have to pass the activity into them or go back to `when` blocks in the activity. Lambdas created inside the activity reach those members directly, which is why I prefer them here.

The selection moves into a private property, `codeFlow`, whose getter runs a `when` on `fromType`. I choose a getter over `lazy` on purpose. Today `fromType` is read again at every click and every emission, and it is a mutable `@JvmField`. A lazy value would freeze the first answer, whereas the getter follows the field exactly as the chains do. The cost is one small object and three lambdas per access, which is negligible for a screen driven by clicks.

The lambdas also read their inputs late. `et_code.toText` is evaluated inside `checkCode`, so it is read when the button is clicked and not when the flow is built. `imageCode` and `mobile` are likewise read when the request is made. So a user who types a code, corrects it and then presses the button still has the corrected text checked.

Take `fromType` equal to 2. At present, `initViews` sets `更换绑定` and calls `sendChangeMobileSms(imageCode, mobile,"1")`, a click on `tb` does both again, a click on `btn_next` calls `checkChangeMobileSmsCode`, and an emission opens `/ui/account/editMobile`. With the new structure, the getter returns the second `CodeFlow`, and its four parts are that same title, request, check and route. The observable sequence is the same, but it now reads as one block.

Now take a value that nobody has defined, such as 7. Every present chain drops it into the last `else`: the title is `更换绑定`, the send uses `"0"`, the check is `changeMobile`, and success leads to the logout sequence. The `else` of the `when` covers 7 in the same way, so 3 and unknown values still behave alike. I am not tempted to reject unknown values here, because that would be a change of behaviour nobody has asked for.

There is one small difference in what runs. A resend currently calls `setTitleWhite` again with the title that `initViews` has already set for the same flow. I drop that repeated call, so the resend only sends. Since the text is identical, the user sees no change. In `initViews` the order stays title first and then send, and the assignment with `uuid!!` still comes before both, so a null `uuid` still throws before anything is requested.

The final flow needs more than a single call after success, so its steps go into a private function, `finishRebinding`, which the third `CodeFlow` calls. The steps must keep their order: the `修改成功` toast, the event with code 103, the finish calls, `AccountManger.loginOut()`, and then the login route. The comment about logout running after the finish calls and before login moves along with them, because that ordering is the part most easily broken by accident.

The finish calls deserve care. `finishActivity` is called four times for `EditCodeActivity`, five times for `ImageCodeActivity` and four times for `SendCodeActivity`. Probably each call closes one instance and the repetition clears a stack of them, but that depends on `AppManager`, so I do not reduce the counts. `repeat(4)`, `repeat(5)` and `repeat(4)` make the same thirteen calls in the same order, and the counts become readable at a glance.

Nothing public changes. The class generated for ARouter casts its target to `SendCodeActivity`, and `AccountViewModel` finishes this activity by its class, so the class name and the `@JvmField` properties have to remain as they are, and they do. Two comments do need attention: the header says that the buttons are wired to the same `fromType` branches, and the KDoc on `fromType` speaks of a third branch everywhere the field is checked. Both have to describe the single selection instead.

A test should pin down the mapping. For `fromType` 1, 2, 3 and 7 it should record the title, the arguments of the first send and of a resend, the check call and the result of an emission, and it should require that 3 and 7 match. For the final flow it should also assert the order and number of the finish calls relative to the logout and the login route. Setting `fromType` to another value between two clicks would confirm that the selection is not frozen.

@@ -2,7 +2,7 @@
  * Sends an SMS code to a mobile number and verifies it for one of three flows chosen by fromType:
  * password change, the first step of rebinding a number, or confirming the new number. initViews
  * copies uuid into the view model and issues the first send. It then wires the resend and next
- * buttons to the same fromType branches. A result on checkSmsLiveData either routes onward or, in
+ * buttons to the CodeFlow for fromType. A result on checkSmsLiveData either routes onward or, in
  * the final flow, finishes the code screens, logs out and opens login.
  */
 package com.fenvinia.morningnews.ui.account
@@ -21,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_send_code.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Everything that differs between the flows of this screen. No parameter has a default, so a flow
+ * cannot leave out one of its steps.
+ */
+private class CodeFlow(
+    val title: String,
+    val sendCode: () -> Unit,
+    val checkCode: () -> Unit,
+    val onVerified: () -> Unit
+)
+
 class SendCodeActivity : BaseActivity<AccountViewModel>() {
 
 
@@ -32,33 +43,45 @@
     var uuid: String?=null
 
     /**
-     * Any value other than 1 or 2 falls into the third branch everywhere fromType is checked, so 3
-     * and unknown values behave alike.
+     * Only codeFlow checks this value. Any value other than 1 or 2 selects its last flow, so 3 and
+     * unknown values behave alike.
      */
     @JvmField
     var fromType:Int=1  // 1  修改密码  ,2 换绑 换绑输入验证码  3   换绑成功后的第二步
 
+
+    /** Evaluated at each use, so it always matches the current fromType. */
+    private val codeFlow: CodeFlow
+        get() = when (fromType) {
+            1 -> CodeFlow(
+                title = "修改密码",
+                sendCode = { viewModel.sendChangePwSms(imageCode, mobile) },
+                checkCode = { viewModel.checkSmsCode(mobile,et_code.toText) },
+                onVerified = { ARouter.getInstance().build("/ui/account/changePW").navigation() }
+            )
+            // Flow 2 and the final flow send with the same request and differ there only in the
+            // "1" versus "0" argument.
+            2 -> CodeFlow(
+                title = "更换绑定",
+                sendCode = { viewModel.sendChangeMobileSms(imageCode, mobile,"1") },
+                checkCode = { viewModel.checkChangeMobileSmsCode(mobile,et_code.toText) },
+                onVerified = { ARouter.getInstance().build("/ui/account/editMobile").navigation() }
+            )
+            else -> CodeFlow(
+                title = "更换绑定",
+                sendCode = { viewModel.sendChangeMobileSms(imageCode, mobile,"0") },
+                checkCode = { viewModel.changeMobile(mobile,et_code.toText) },
+                onVerified = { finishRebinding() }
+            )
+        }
 
     override fun initViews() {
 
         // uuid must be supplied; a null value throws here before anything is sent.
         viewModel.captchaUuid = uuid!!
         tv_mobile.text="已向 +86 ${mobile} 发送验证码"
-        if(fromType==1){
-            titleView?.setTitleWhite("修改密码")
-            viewModel.sendChangePwSms(imageCode, mobile)
-
-        }else if(fromType==2){
-            titleView?.setTitleWhite("更换绑定")
-            // Flow 2 and the final flow call the same request and differ only in the "1" versus
-            // "0" argument.
-            viewModel.sendChangeMobileSms(imageCode, mobile,"1")
-
-        }else{
-            titleView?.setTitleWhite("更换绑定")
-            viewModel.sendChangeMobileSms(imageCode, mobile,"0")
-
-        }
+        titleView?.setTitleWhite(codeFlow.title)
+        codeFlow.sendCode()
 
 
         // start is called each time codeLiveData emits, including for the first send issued above.
@@ -69,61 +92,18 @@
         // first send.
         tb.setOnClickListener {
             Tracker.onClick(it)
-            if(fromType==1){
-                titleView?.setTitleWhite("修改密码")
-                viewModel.sendChangePwSms(imageCode, mobile)
-            }else if(fromType==2){
-                titleView?.setTitleWhite("更换绑定")
-                viewModel.sendChangeMobileSms(imageCode, mobile,"1")
-            }else{
-                titleView?.setTitleWhite("更换绑定")
-                viewModel.sendChangeMobileSms(imageCode, mobile,"0")
-            }
+            codeFlow.sendCode()
         }
 
         btn_next.setOnClickListener {
             Tracker.onClick(it)
             // Each flow checks the code with a different view model call, but all of them report
             // back through checkSmsLiveData.
-            if(fromType==1){
-                viewModel.checkSmsCode(mobile,et_code.toText)
-            }else if(fromType==2){
-                viewModel.checkChangeMobileSmsCode(mobile,et_code.toText)
-            }else{
-                viewModel.changeMobile(mobile,et_code.toText)
-            }
+            codeFlow.checkCode()
         }
 
         viewModel.checkSmsLiveData.observe(this){
-            if(fromType==1){
-                ARouter.getInstance().build("/ui/account/changePW").navigation()
-
-            }else if(fromType==2){
-                ARouter.getInstance().build("/ui/account/editMobile").navigation()
-
-            }else{
-                // Final flow: once the number has changed, the session is ended and the user is
-                // sent to login.
-                toastSuccess("修改成功")
-                EventBus.getDefault().post(MessageEvent(103))
-                AppManager.getAppManager().finishActivity(EditCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(EditCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(EditCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(EditCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(SendCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(SendCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(SendCodeActivity::class.java)
-                AppManager.getAppManager().finishActivity(SendCodeActivity::class.java)
-                // Logout runs after the screens are asked to finish and before the login route
-                // opens.
-                AccountManger.loginOut()
-                ARouter.getInstance().build("/ui/account/login").navigation()
-            }
+            codeFlow.onVerified()
         }
 
 
@@ -144,6 +124,18 @@
 
     }
 
+    /** Final flow: once the number has changed, ends the session and sends the user to login. */
+    private fun finishRebinding() {
+        toastSuccess("修改成功")
+        EventBus.getDefault().post(MessageEvent(103))
+        repeat(4) { AppManager.getAppManager().finishActivity(EditCodeActivity::class.java) }
+        repeat(5) { AppManager.getAppManager().finishActivity(ImageCodeActivity::class.java) }
+        repeat(4) { AppManager.getAppManager().finishActivity(SendCodeActivity::class.java) }
+        // Logout runs after the screens are asked to finish and before the login route opens.
+        AccountManger.loginOut()
+        ARouter.getInstance().build("/ui/account/login").navigation()
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_send_code
     }
